The pure MaxiCode reader samples whatever set-bit area it finds, even when that area is smaller than the 30 by 33 module grid, and an odd row's last sample lands one column past that area. Undersized areas should be rejected as not found, and out-of-area samples should count as white.

The reader takes the enclosing rectangle of set bits and samples one pixel per module of a 30 by 33 grid. Odd rows add width / 2 to shift by half a module. For the last column of an odd row the sum is 29·width + width, divided by 30, which is width itself. With width 60 and x 29, ix is left + 60: one column past the rectangle. That pixel is white by definition, since the rectangle holds every set bit. The trouble comes when the symbol touches the image's right edge. Then ix equals the image width, and image.get is asked for a column that does not exist. Depending on how the matrix packs its rows, this probably reads a bit from the next row or runs past the backing array.

I would rather not clamp ix to the last column of the rectangle. That would sample a real, possibly black pixel and change results for symbols that decode today. Treating any ix at or past left + width as unset gives exactly today's answer wherever the read was in bounds, because nothing outside the rectangle is set. It only removes the bad read at the edge. The bottom edge needs no guard. The largest iy is top + (32·height + height / 2) / 33, which stays below top + height.

The second gap is size. A rectangle narrower than 30 pixels or shorter than 33 cannot give each module its own sample. With width 20, ix = left + (20x + 10) / 30, so x = 1 and x = 2 both read left + 1. The grid repeats columns, and the decoder is left to fail with a checksum or format error on what is really noise. Rejecting such rectangles early with NotFoundException says what happened: no usable symbol was found.

That early rejection is the one change a caller sees. A tiny blob now yields NotFoundException rather than whatever the decoder threw. A test should pin three cases. A 29-pixel-wide blob gives NotFoundException. A valid symbol flush against the image's right edge decodes without an exception. A symbol with margins decodes exactly as before.

@@ -40,6 +40,11 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    // An area narrower than 30 or shorter than 33 pixels cannot give every module its own sample;
+    // several modules would read the same pixel, so there is no usable symbol here.
+    if (width < 30 || height < 33) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     // Now just read off the bits of the 30x33 grid; odd rows are shifted by half a module
     BitMatrix bits = new BitMatrix(30, 33);
@@ -51,7 +56,9 @@
         // Odd rows add width / 2 to shift by half a module: with width 60 and x 0, an even row
         // samples left + 1 and an odd row left + 2.
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+        // The last sample of an odd row reaches left + width, one column past the area of set
+        // bits, which may also be past the image edge; such a sample is always white.
+        if (ix < left + width && image.get(ix, iy)) {
           bits.set(x, y);
         }
       }
